The license class only understands dates written as MM/DD/YYYY. An issue date, expiration date or date of birth that arrives in ISO form, such as 2020-01-15, with or without a time after it, ends up as null with a stack trace, although the day is perfectly clear. Please accept ISO dates for all three values as well, taking the calendar day as written, so valid license details are not lost. An impossible ISO day such as 2020-02-30 should still give null, and everything that works with MM/DD/YYYY today must keep giving the same result.

All date text goes through formatDate, which builds a SimpleDateFormat with the single pattern MM/dd/yyyy and parses the string with it. Given 2020-01-15, the month part consumes 2020, the parser then expects a slash, finds a hyphen and throws ParseException. The catch block prints the trace and the method returns null. So a complete and unambiguous date is treated exactly like garbage, and whoever reads the value afterwards cannot tell the two apart.

The constructor takes the issue date, the expiration date and the date of birth as strings, and its comments promise MM/DD/YYYY for each. Since formatDate is where such strings become a Date, teaching that method the second layout serves all three values without touching the constructor signature. The comments above the constructor have to change with it, because they would otherwise describe a narrower contract than the one the class honours.

The obvious approach is to try the slash pattern first and fall back to yyyy-MM-dd when it fails. I don't want that, because lenient parsing makes the fallback dangerous. The string 01-15-2020 gives null today, but yyyy-MM-dd would read it as year 1, month 15, day 2020 and roll that into some day in the first century. A wrong date is worse than a missing one. So I choose the layout from the shape of the value: four digits, two digits and two digits joined by hyphens, optionally followed by a T or a space and a time. Anything else goes to the existing pattern, and 01-15-2020 stays null.

Leniency needs its own decision. The slash pattern keeps its default lenient parsing, so 13/01/2020 still rolls over to January 2021 as the method comment says. Changing that would alter results callers get now. For the ISO branch there is no earlier successful result to preserve, since every string of that shape fails at the first hyphen today. I can therefore make it strict, and 2020-02-30 remains null instead of quietly becoming March 1.

Concretely, 2020-01-15 gives null under the present lines and January 15, 2020 at local midnight under the new ones. With 2020-01-15T23:30:00Z the present result is also null; the new one is again January 15, because the pattern ends after the day and DateFormat.parse ignores the remaining text. That is what I want for a date of birth: converting the instant into the device's time zone could move it to a neighbouring day. The time and the zone marker are deliberately not interpreted.

A null string is not rescued by this work. Today sdf.parse throws NullPointerException for it, which the ParseException catch does not handle. The shape check also dereferences the string, so the same exception type still comes out of formatDate. I leave it there, since the request concerns a second layout and not absent values. Failed parses likewise keep printing the trace and returning null.

The class is Serializable, so I am careful about what I add. The default serialVersionUID ignores private methods and private static fields, and String constants known at compile time do not bring in a static initializer. Keeping the helper private and the patterns as plain private constants therefore leaves the serialized form and the computed identifier alone. A new public method would have moved that identifier unless the class declares one itself. A fresh formatter is still built on every call, as sharing one between threads would be unsafe.

SettingsFragment branches on isDlExpired, and the expired flag reaches the constructor as its own boolean parameter, so that check is probably untouched by date parsing. Tests should pin 01/15/2020 and 2020-01-15 to the same Date, the timestamp form to that same day, and 13/01/2020 to January 1, 2021. They should also pin 01-15-2020 and 2020-02-30 to null. One more case should build an instance with mixed layouts and check that each of the three dates is read on its own terms.

@@ -11,14 +11,22 @@
  */
 public class UserDriverLicenseInfo implements Serializable {
 
+	// Layouts accepted for the date strings
+	private static final String US_DATE_PATTERN = "MM/dd/yyyy";
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	// A full ISO date, alone or followed by a time that starts with T or a space
+	private static final String ISO_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}([T ].*)?";
+
 	// DL Parameters:
 	private String dlNumber, dlIssueState, maskedDLIssueDate, maskedDLNumber, dlStatus;
 	private boolean dlExpired;
 	private Date dlIssueDate, dlExpirationDate, dob;
 
-	// dl_issue_date passed in as String in format MM/DD/YYYY
-	// dl_exp_date passed in as String in format MM/DD/YYYY
-	// dob passed in as String in format MM/DD/YYYY
+	// dl_issue_date passed in as String in format MM/DD/YYYY or YYYY-MM-DD
+	// dl_exp_date passed in as String in format MM/DD/YYYY or YYYY-MM-DD
+	// dob passed in as String in format MM/DD/YYYY or YYYY-MM-DD
+	// A YYYY-MM-DD value may be followed by a time, which is ignored. The three dates do not have
+	// to share one format.
 	public UserDriverLicenseInfo(String dl_number, String dl_issue_date, String dl_issue_state, String dl_exp_date, String masked_dl_issue_date, String masked_dl_number, boolean dl_expired, String dob, String dl_status) {
 		this.dlNumber = dl_number;
 		// Each date is parsed independently, so one bad value nulls only its own field.
@@ -34,12 +42,16 @@
 	}
 
 	/**
+	 * Reads MM/dd/yyyy and yyyy-MM-dd. A time after a yyyy-MM-dd date is ignored, so the result is
+	 * always the calendar day as written, at local midnight.
+	 *
 	 * Creates a new SimpleDateFormat per call because that class is not thread-safe to share. With
-	 * default lenient parsing, "13/01/2020" rolls over to January 2021 rather than failing. On
-	 * ParseException the trace is printed and null is returned.
+	 * default lenient parsing, "13/01/2020" rolls over to January 2021 rather than failing, while
+	 * yyyy-MM-dd dates are parsed strictly. On ParseException the trace is printed and null is
+	 * returned.
 	 */
 	public Date formatDate(String string_date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat sdf = createDateFormat(string_date);
 		Date converted_date = null;
 		try {
 			converted_date = sdf.parse(string_date);
@@ -47,6 +59,20 @@
 			e1.printStackTrace();
 		}
 		return converted_date;
+	}
+
+	/**
+	 * Picks the layout from the shape of the value instead of trying one after the other, because a
+	 * lenient yyyy-MM-dd would also accept "01-15-2020" and return a wrong date.
+	 */
+	private SimpleDateFormat createDateFormat(String string_date) {
+		if (string_date.matches(ISO_DATE_SHAPE)) {
+			SimpleDateFormat iso_format = new SimpleDateFormat(ISO_DATE_PATTERN);
+			// An impossible day such as "2020-02-30" has to fail rather than roll over.
+			iso_format.setLenient(false);
+			return iso_format;
+		}
+		return new SimpleDateFormat(US_DATE_PATTERN);
 	}
 
 	public Date getDlExpirationDate() {
